When a contest's bonus countdown ends, the row can keep state that belongs to the time before the deadline. If a contest has no before-deadline bonus but does have an after-deadline one, the bonus label stays hidden and the after-deadline bonus never appears. If a leaderboard contest has only a before-deadline bonus, the join button keeps the discounted price and the "Using …% bonus" text remains. After the deadline, the row should show the after-deadline bonus, or the full entry fee with no bonus text. Labels hidden by other code must stay hidden.

The timer has two phases. While it runs, onTick shows before_time_bonus, and when it ends, onFinish is meant to switch to after_time_bonus. Either value can be null or empty, so a contest can have a bonus in both phases, in one of them or in neither. The switch works when both are set, because onFinish then overwrites what onTick wrote. It goes wrong when only one is set, because onFinish does not undo what onTick did to the views.

The first failure comes from the label's visibility. When before_time_bonus is empty, onTick calls txtBonus.gone(). When after_time_bonus is set, onFinish assigns txtBonus.text but never makes the view visible, so the text goes to a hidden label. It is worse for leaderboard contests, because the branch that writes the fee and the price requires txtBonus.visibility to be View.VISIBLE. After a countdown without a bonus, that check fails and the after-deadline price is skipped as well.

The second failure is the reverse case. With a before-deadline bonus on a leaderboard contest, onTick writes the discounted price to btnJoin and the "Using" text to txtUsingBonus. If after_time_bonus is empty, onFinish only hides txtBonus. The button therefore still offers a price based on an expired bonus, and the text next to the fee claims a bonus that no longer applies. This is the more harmful of the two, since the user sees a wrong amount at the moment of joining.

Take a leaderboard contest with an entry fee of 50, an empty before_time_bonus and an after_time_bonus of "10". Today the first tick hides the label, and at the deadline it stays hidden and the button is not touched. With the fix, onFinish shows the label first, the leaderboard branch runs, and the button gets 45 after the currency string. Now swap the two bonuses. Today the button shows 45 during the countdown and still shows 45 afterwards. With the fix it goes back to 50 and the "Using 10% bonus" text is cleared.

The simplest repair for the label would be to set txtBonus to visible in onFinish whenever there is an after-deadline bonus. I do not want that, because the existing visibility check suggests that the label may be hidden for reasons outside this timer, and an unconditional show would override them. Instead, onTick records that it hid a label that was visible, and onFinish restores only that one. A label that was already hidden before the first tick stays hidden, and its leaderboard branch stays skipped as it is now.

For the price I use the same approach: a flag set where onTick writes the discount. onFinish then restores the full fee only if this timer put a discounted amount on the button. Testing only for the leaderboard slug would also rewrite the button in rows where the timer never changed it. The restored amount uses data.entry_fee.toInt(), which matches the whole-number format of the discounted price. I clear the text of txtUsingBonus rather than hide the view, because onTick only ever sets its text. If the view is reused for another contest, a hidden txtUsingBonus would not come back through this class.

Both flags belong to the timer instance. ContestListViewModel cancels the UpdateTimeTimer held in txtBonusTime.tag and creates a new one, so a new timer starts with both flags false. The row setup probably resets the label's visibility for each contest, but that still has to be checked, since a label left hidden by a cancelled timer would count as hidden by other code. The constructor does not change, so the call there needs no adjustment.

If the countdown starts with no time left, CountDownTimer goes straight to onFinish without a tick. Both flags are then false, so the label's visibility and the button are handled as they are today. When both bonuses are set, the label is never hidden by onTick and the after-deadline values replace the earlier ones, so nothing changes there. When both are empty, the label is hidden at the first tick and stays hidden at the deadline.

Tests should call onTick and then onFinish with each combination of set and empty bonuses, for a leaderboard contest and for another category. They should pin down the label's visibility, the button text and the text of txtUsingBonus after the deadline. One more case should hide txtBonus before the first tick and confirm that onFinish leaves it hidden. The comments on the class and in onTick describe the old hiding rule, so they need to mention what happens at the deadline.

@@ -2,7 +2,9 @@
  * Counts down to a contest's bonus deadline. Each second it refreshes a timer label and shows the
  * before-deadline bonus. When the countdown ends, it switches to the after-deadline bonus. For
  * leaderboard contests it shows the entry fee and a discounted join price instead. A null or empty
- * bonus hides the bonus label.
+ * bonus hides the bonus label. At the deadline, a label that the countdown has hidden is shown again
+ * if there is an after-deadline bonus, and a discounted join price goes back to the full entry fee if
+ * there is none.
  */
 package com.app.sports.real11.ui.screens.contest.contest_list
 
@@ -27,6 +29,12 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // True while txtBonus is hidden because onTick found no before-deadline bonus.
+    private var bonusHiddenByTick = false
+
+    // True while btnJoin shows a price reduced by the before-deadline bonus.
+    private var discountShown = false
+
     override fun onTick(millisUntilFinished: Long) {
         // getTime formats the remaining milliseconds together with the contest start date.
         txtBonusTime.text =
@@ -35,9 +43,10 @@
         if (!data.before_time_bonus.isNullOrEmpty()) {
             txtBonus.text = "${data.before_time_bonus}% Bonus"
             if (!data.category_slug.isNullOrEmpty()) {
-                // Only runs while the bonus label is visible, so once gone() has hidden it, the
-                // fee and price are no longer updated.
+                // Only runs while the bonus label is visible. If other code has hidden it, the fee
+                // and price are not updated.
                 if (data.category_slug == "leaderboard" && txtBonus.visibility == View.VISIBLE) {
+                    discountShown = true
                     txtBonus.text = "${context.getString(R.string.Rs)}${data.entry_fee}"
                     txtUsingBonus?.text = "Using ${data.before_time_bonus}% bonus"
                     // Example: an entry fee of 50 with a bonus of "10" gives a discount of 5.0, so
@@ -49,6 +58,11 @@
                 }
             }
         } else {
+            // Only a label that is still visible counts as hidden by the countdown, so onFinish
+            // does not show one that other code has hidden.
+            if (txtBonus.visibility == View.VISIBLE) {
+                bonusHiddenByTick = true
+            }
             txtBonus.gone()
         }
     }
@@ -58,8 +72,14 @@
         txtBonusTime.text = "0 sec"
         txtBonusTime.gone()
 
-        // Same rules as onTick, but using the after-deadline bonus.
+        // Same rules as onTick, but using the after-deadline bonus. What the countdown did to the
+        // views is undone where the after-deadline state differs.
         if (!data.after_time_bonus.isNullOrEmpty()) {
+            // Must come first, because the leaderboard branch below needs a visible label.
+            if (bonusHiddenByTick) {
+                txtBonus.visibility = View.VISIBLE
+                bonusHiddenByTick = false
+            }
             txtBonus.text = "${data.after_time_bonus}% Bonus"
             if (!data.category_slug.isNullOrEmpty()) {
                 if (data.category_slug == "leaderboard" && txtBonus.visibility == View.VISIBLE) {
@@ -73,6 +93,16 @@
             }
         } else {
             txtBonus.gone()
+            if (discountShown) {
+                showFullPrice()
+            }
         }
     }
+
+    // Replaces the discounted price with the full entry fee and clears the "Using" text.
+    private fun showFullPrice() {
+        btnJoin.text = "${context.getString(R.string.Rs)}${data.entry_fee.toInt()}"
+        txtUsingBonus?.text = ""
+        discountShown = false
+    }
 }
